A drug order can only receive its drugs as a whole list handed over at once, so callers must build and keep a separate list before filling the order. We want to add drugs to an order one at a time, with the order starting its own list when it has none.

Today the only way to put drugs into a DrugOrder is setList. A freshly built order has a null list, and getList returns that null. So code that builds orders in memory has to create its own ArrayList of DrugOrder.DrugBean, hand it to setList and keep adding to it from outside. The order fragment does exactly this: it creates drugBeanList and calls order.setList(drugBeanList). Nothing in the class lets a caller add a single drug. Calling getList().add on a new order would throw a NullPointerException.

I want a small addDrug(DrugBean) method next to the list accessors. If list is null, it creates an ArrayList and then appends the drug. I considered changing the field so it always starts as an empty list, but that would change what the Parcel round trip gives. The field comment promises that writeTypedList and createTypedArrayList carry a null list as null, so today an order with no list comes back with getList() returning null. Callers may rely on that. Creating the list only on the first addDrug keeps that behaviour for anyone who never calls the new method. The change needs an import of java.util.ArrayList, and I will adjust the field comment to say the list stays null until setList or addDrug gives it a value.

There are a few edge cases. If a caller passed an unmodifiable list to setList, addDrug will throw UnsupportedOperationException from that list, and the javadoc should say the list is changed in place. A list read back through createTypedArrayList is a plain ArrayList, so orders that came through an Intent can take more drugs. addDrug does not check for null and just adds whatever it is given, the same way setList accepts any list. A test should show that a new order is null before the first addDrug and has size 1 after it. It should also show that a list set earlier is extended in place and is not replaced.

For example, take new DrugOrder() followed by addDrug(a) and addDrug(b). Today the equivalent getList().add(a) throws. With the method, getList() returns [a, b], and writeToParcel writes a size of 2 followed by two bean records. An order that never calls addDrug still parcels its null list exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
     private String total;
     private String serialnumber;
     /**
-     * May be null; writeTypedList and createTypedArrayList carry a null list as null, and an empty
-     * list as an empty list.
+     * May be null until setList or addDrug gives it a value; writeTypedList and
+     * createTypedArrayList carry a null list as null, and an empty list as an empty list.
      */
     private List<DrugBean> list;
 
@@ -93,6 +94,17 @@
 
     public void setList(List<DrugBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one drug to the order, starting a new list when none is set yet. A list given to
+     * setList is added to in place, so it must be modifiable.
+     */
+    public void addDrug(DrugBean drug) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(drug);
     }
 
     /**
